The way the store file name is chosen in storeTables is harder to follow than it should be. It reads the application id into a local, then ignores that local and reads the id again inside one branch. That parses the stored resource descriptor a second time. The two branches also repeat the name and extension concatenation, and the reader method is called a "schema" name although it returns the TFS application id. The file naming should live in one place and read the id once. The resulting file names must stay exactly as they are today.

In storeTables, once the tables are exported into the artefact, the file name is set in one of two ways. getSchemaName(artefact) is called and its result is stored in schema. If schema is not null, setFileName gets the resource name, UNDERSCORE, a second call to getSchemaName(artefact) and the extension. Otherwise it gets the resource name and the extension. The local holds the answer, yet the concatenation calls the method again. The if also has an unbraced body that is not indented, so the branch is easy to misread.

The second call is not cheap. getSchemaName takes the first BFTB_RESOURCE row, turns BFRESOURCEDATA into a String, cuts it at the XML declaration, builds a DocumentBuilderFactory with its features and parses the whole descriptor to pull out ns2:tfsApplicationId. So every resource that has an id is parsed twice, only to produce the same value. The method name adds to the confusion. Nothing in it is a schema: it returns the text of tfsApplicationId, and the class comment already calls this the TFS application id.

I want storeTables to read the id exactly once and hand it to a small private helper, buildFileName(resource, applicationId). The helper will own the naming rule, and the example from the inline comment will move into its javadoc. The helper starts from resource.getName(), appends UNDERSCORE and the id only when the id is not null, then appends resource.getExtension(). I keep plain String concatenation rather than a StringBuilder seeded with the name. Concatenation turns a null name into "null" exactly as the current lines do, while a StringBuilder constructor would throw. I also rename the private getSchemaName to getApplicationId. It is private and only storeTables calls it, so nothing outside depends on the name. Its javadoc about running after exportOtherResourceData, using the first row and returning null stays as it is, because the body does not change.

I considered pulling the descriptor reading and the XML parsing in getSchemaName apart too. That would re-indent the whole factory setup and move the try block for no gain in this task. The awkwardness is in how the name is assembled, not in how the id is parsed. Keeping the method body untouched also keeps its logging and its null-on-failure behaviour exactly as they are.

Take two examples. For a resource named "X" with extension ".store" whose descriptor holds tfsApplicationId "APP1", the current code parses twice and sets "X_APP1.store". The new code parses once and sets the same "X_APP1.store". When the descriptor lacks the element, item(0) is null and the NullPointerException is logged. The current code makes one call, gets null and sets "X.store". The new code does the same single call, logs once and also sets "X.store".

Failure paths do not move either. If the descriptor has no "<?xml version" marker, substring(-1) throws outside the try in the reader. Today that happens on the first call, before any file name is set. In the new code it happens while the argument to buildFileName is evaluated, again before setFileName and serialize. Either way the exception reaches the catch in storeTables and becomes ApplicationException "1009" with resource.getFileName(). A resource whose artefactSQL is null or empty still returns before any of this runs, so it still produces no file.

The helper must not be handed an id it rewrites. It appends the id unchanged, and an empty string still counts as not null, so an empty id gives "X_.store" as it does today. I leave that alone because callers may rely on the current names, and nothing in this task asks for a different rule.

A test should pin the naming rule through storeTables with a stub StoreDao that captures the serialized artefact's file name. Check a descriptor with an ns2:tfsApplicationId element, one without it, and one with no XML declaration, which must still raise error 1009. A test of the single parse is optional. It could count calls to the BFTB_RESOURCE table lookup on a stub Artefact, but the file name checks are the part that must not drift.

@@ -104,14 +104,9 @@
 
 			exportOtherResourceData(artefactSQL, artefact);
 
-			// For example, resource "X", extension ".store" and application id "APP1" give
-			// "X_APP1.store". A null id gives "X.store".
-			String schema = getSchemaName(artefact);
-			if(schema != null)
-			artefact.setFileName(resource.getName() + UNDERSCORE
-					+ getSchemaName(artefact) + resource.getExtension());
-			else
-				artefact.setFileName(resource.getName()+ resource.getExtension());
+			// The application id is read once, from the BFTB_RESOURCE table exported above.
+			artefact.setFileName(buildFileName(resource,
+					getApplicationId(artefact)));
 			
 			store.serialize(artefact);
 
@@ -130,10 +125,23 @@
 	}
 
 	/**
+	 * Builds the store file name: the resource name, then an underscore and the application id
+	 * when there is one, then the resource extension. For example, resource "X", extension
+	 * ".store" and application id "APP1" give "X_APP1.store". A null id gives "X.store".
+	 */
+	private String buildFileName(final Resource resource,
+			final String applicationId) {
+		String fileName = resource.getName();
+		if (applicationId != null)
+			fileName = fileName + UNDERSCORE + applicationId;
+		return fileName + resource.getExtension();
+	}
+
+	/**
 	 * Must run after exportOtherResourceData, because it reads the BFTB_RESOURCE table added
 	 * there. Only the first row is used. Returns null when there are no rows or parsing fails.
 	 */
-	private String getSchemaName(Artefact artefact) {
+	private String getApplicationId(Artefact artefact) {
 		String applicationId = null;
 		
 		Table table = artefact.getTable("BFTB_RESOURCE");
